Every time a row of the order detail list is bound, the adapter writes the title, the value and the value colour into the row's views, even when the row already shows exactly that content. Each TextView text write rebuilds the text layout and asks for a new layout pass, so refreshing an order screen whose details have barely changed re-measures rows for nothing. Rebinding should leave a row's views alone when the content is unchanged, while still applying real changes and still moving the hidden divider to whichever row is last.

The bind path of this adapter is short but runs for every row that RecyclerView binds: on first display, while scrolling rows in from the recycled pool, and on every notify call the order screen makes when it refreshes. For a title row it calls setText on the title view. For a value row it calls setText on the title and on the value, setTextColor with the item's colour, and setVisibility on the divider depending on whether the position is the list's last one.

The cost sits in the TextView calls. TextView.setText does not compare the new text with the current one; it always replaces its text, rebuilds its layout and requests layout and a redraw. setTextColor(int) wraps the colour in a ColorStateList and refreshes the drawable state before it can find out that nothing changed. setVisibility is different: View already notices when the flag does not change and does next to nothing, so that call is not worth guarding.

So the waste appears whenever a holder is bound to content it already shows. That happens on refreshes, where most rows of an order detail carry the same labels and values as before, and whenever a recycled holder lands on a row with the same text. Each such bind of a value row currently costs two text layouts, a layout request that makes RecyclerView measure the row again, and a colour update, all to reach a state the views are already in.

I want each holder to remember what it last wrote to its own views and skip a write when the new content equals it. The holder is the right owner of that memory: it owns the views, it lives exactly as long as they do, and nothing else in this adapter writes to them. Comparing against the TextView's getText() instead is tempting but unreliable, because getText() can hand back a transformed or spannable copy rather than what was passed in, and it says nothing about the colour.

Text needs care because the values come in as CharSequence. Caching a reference to a mutable CharSequence, such as a builder that the caller reuses, would make an equality check against the same object always succeed and hide a real change. I only compare when the incoming value is a String, which is immutable; any other CharSequence, including null or a Spanned value, is always written through. Title and value are probably plain Strings in the bean, so the common case gets the shortcut and the unusual cases keep today's behaviour exactly.

The first bind needs a separate flag. A freshly inflated row may already show text set in its layout, so "nothing cached yet" must never count as "equal". The small helper that tracks a text keeps a bound flag that starts false, so the first apply always calls setText. The colour is tracked the same way with colorBound and boundColor, on the assumption that getValueColor() returns an int colour, which is what the current setTextColor call is most likely receiving.

To keep the adapter readable I move the per-type writes into bind methods on TitleHolder and ValueHolder and give them a small static nested class, BoundText, that holds the last text and its flag. onBindViewHolder then only fetches the item, works out whether the position is the last one and hands both to the holder. The instanceof dispatch stays, because onBindViewHolder receives a plain RecyclerView.ViewHolder and the two holder types take different bind calls. I also considered inflating once and caching the LayoutInflater, but the inflater lookup is not what makes refreshes expensive; the repeated text layouts are.

The divider logic keeps its meaning: INVISIBLE at position items.size() - 1 and VISIBLE everywhere else, written on every bind as a single setVisibility call chosen by the last flag. It has to stay unconditional, since "last" is a property of the position, not of the content, and a holder with unchanged text can still move from last to not last. The existing comments about INVISIBLE keeping the row height and about recycled holders move into ValueHolder.bind with it, and the Chinese comment about the last divider stays beside the call that computes the flag.

One example with the current lines: a value row at position 2 of five items shows title "A", value "B" and some colour, and the screen calls notifyDataSetChanged with identical data; if that holder is bound to position 2 again it runs setText twice, setTextColor once and setVisibility(VISIBLE) once. With the new lines the same bind finds "A" and "B" equal to what the helpers remember and the colour equal to boundColor, skips all three TextView calls and only makes the setVisibility call, which View treats as a no-op.

A second example covers the divider: the list grows from five to six items and the holder at position 4, which had the divider INVISIBLE, is rebound with unchanged text. Today and afterwards alike the texts and colour are handled as described, and position 4 is no longer equal to items.size() - 1, which is now 5, so the divider becomes VISIBLE; the new position 5 gets INVISIBLE. A value that really changes, say "B" to "C", fails the equals check and is written as before.

Nothing outside the file needs to change. The holders' view fields keep their names, the view types, getItemCount and getItemViewType are untouched, and the class header comment gets one sentence saying that unchanged content is not rewritten, so the next reader does not wonder why setText seems to be skipped. The cache never goes stale, because only this adapter writes to these views and AutoLayoutHelper only runs at inflation, before the first bind.

A test should pin down that the first bind of a new holder always writes, even when the title is identical to the layout's placeholder text; that a second bind with equal String title, value and colour leaves the TextViews' text objects unchanged; that a changed value or colour is applied; that a non-String CharSequence is written every time; and that the divider still follows the last position across list growth and shrinkage, including a list with a single value row, where position 0 is last and the divider is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of an order's details in a RecyclerView. Each OrderDetailItem chooses a row kind
  * by getType(): 11 gives a title row and 12 a title-and-value row. Value rows take their text
- * colour from the item and hide their divider only at the list's last position.
+ * colour from the item and hide their divider only at the list's last position. Holders remember
+ * the text and colour they last wrote, so rebinding unchanged content does not rewrite the views.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -57,20 +58,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderDetailItem item = items.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleText.setText(item.getTitle());
+            ((TitleHolder) holder).bind(item);
         } else if (holder instanceof ValueHolder) {
-            ((ValueHolder) holder).titleText.setText(item.getTitle());
-            ((ValueHolder) holder).valueText.setText(item.getValue());
-            ((ValueHolder) holder).valueText.setTextColor(item.getValueColor());
-            // INVISIBLE keeps the divider's space, so the last row stays the same height as the
-            // others. The VISIBLE branch is needed because a recycled holder may have been the
-            // last row before; for example, with 5 items only position 4 hides it.
-            if (position == items.size() - 1) {
-                // 最后一条分割线不显示
-                ((ValueHolder) holder).divider.setVisibility(View.INVISIBLE);
-            } else {
-                ((ValueHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+            // 最后一条分割线不显示
+            ((ValueHolder) holder).bind(item, position == items.size() - 1);
         }
     }
 
@@ -88,21 +79,34 @@
     }
 
     /**
-     * Holder for type 11 rows, caching only the title view.
+     * Holder for type 11 rows, caching only the title view and the title last written to it.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        private final BoundText boundTitle = new BoundText();
 
         TitleHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(OrderDetailItem item) {
+            boundTitle.apply(titleText, item.getTitle());
+        }
     }
 
+    /**
+     * Holder for type 12 rows. Besides the views it remembers the texts and colour last written to
+     * them, so a rebind with unchanged content leaves the views alone.
+     */
     class ValueHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView valueText;
         View divider;
+        private final BoundText boundTitle = new BoundText();
+        private final BoundText boundValue = new BoundText();
+        private boolean colorBound;
+        private int boundColor;
 
         ValueHolder(View itemView) {
             super(itemView);
@@ -110,5 +114,41 @@
             valueText = itemView.findViewById(R.id.tv_value);
             divider = itemView.findViewById(R.id.v_divider);
         }
+
+        void bind(OrderDetailItem item, boolean last) {
+            boundTitle.apply(titleText, item.getTitle());
+            boundValue.apply(valueText, item.getValue());
+            int color = item.getValueColor();
+            if (!colorBound || color != boundColor) {
+                valueText.setTextColor(color);
+                boundColor = color;
+                colorBound = true;
+            }
+            // INVISIBLE keeps the divider's space, so the last row stays the same height as the
+            // others. VISIBLE is still written because a recycled holder may have been the last
+            // row before; for example, with 5 items only position 4 hides it. View ignores a
+            // visibility that does not change, so this call needs no cache of its own.
+            divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the text last written to one TextView so that rebinding the same content skips
+     * TextView.setText, which rebuilds the text layout and requests a layout pass on every call.
+     */
+    private static class BoundText {
+        private boolean bound;
+        private CharSequence text;
+
+        void apply(TextView view, CharSequence newText) {
+            // Only immutable String values are compared; anything else (null, spans, builders) is
+            // always written through. The first call always writes, whatever the layout showed.
+            if (bound && newText instanceof String && newText.equals(text)) {
+                return;
+            }
+            view.setText(newText);
+            text = newText;
+            bound = true;
+        }
     }
 }
